When changeOrderStatus gets a successful HTTP response whose body is empty, only whitespace, or a bare JSON null, it quietly returns null. OkExt.globalFailHandler is never told, although the file header promises that every failure notifies it. The user changes an order's status, nothing happens and no error appears. Treat such a response as a failure like any other: the function should still return null, but the global handler should be called once with an IOException that says what was wrong with the body. A parsed response whose data field is null must keep returning null without calling the handler.

The header comment makes a clear promise: every failure completes the CompletableDeferred with null and notifies OkExt.globalFailHandler. I want to check that promise against the branch that runs when response.isSuccessful is true and the body is not null. That branch reads the body as a string, hands it to Gson and completes the deferred with whatever comes back. It never asks whether Gson produced an object at all.

The gap comes from how Gson treats an empty document. For a string with no JSON content, fromJson does not throw; it returns null. It does the same for the literal null. The present code then casts the result to BaseResponse<OrderBean>?, a nullable type, so the null passes through the cast without complaint and reaches deferred.complete. No exception is raised, so the catch block, which does call the handler, never runs.

Take a 200 response with the body "" as the first example. At present json is "", fromJson returns null, the deferred completes with null, and the function ends at result?.data, which is null. The caller gets null and the handler hears nothing. With the new code, the blank check throws IOException("Response body is empty!"), the catch block completes the deferred with null and passes that exception to the handler. The caller still gets null, but the failure is now announced.

The second example is a 200 response whose body is the four characters null. This string is not blank, so a check on blankness alone would miss it. At present Gson returns null and the outcome is as silent as before. In the new code the elvis operator after fromJson turns that null into IOException("Response body is JSON null!"), which takes the same route through the catch block.

I considered calling the handler directly in the success branch when the parsed value is null. That would repeat the pair of deferred.complete(null) and a handler call that the catch block already contains. It would also run the handler inside the try, so a handler that throws would land in the catch block and be invoked a second time. Throwing from the parsing step avoids both problems, because the catch block stays the one place that reports a thrown exception. The catch block also calls e.printStackTrace(), so these cases now leave a stack trace too, which is consistent with other exceptions.

The parsing code needs a non-null return type for this to be worth much. Today the value comes out of a when over BaseResponse::class.java with a String branch, a File branch and an else branch. Since the subject is a constant, only the else branch can ever be chosen, yet the mixed branches force a common result type and therefore the cast at the end. That cast is exactly where the null slips through unnoticed.

So I move the Gson work into a private function that takes the body text and returns BaseResponse<OrderBean>, not its nullable form. The two branches that cannot be reached go away with the when, and so do the cast and the imports of File and FileOutputStream that served only the File branch. IOException is already imported and is the type I throw. The builder settings carry over unchanged: OkExt.dateFormat, ToNumberPolicy.BIG_DECIMAL, and setLenient only when OkExt.lenientJson is true.

I choose IOException over a Gson exception because nothing is syntactically wrong with a JSON null, and an empty body is a transport-level disappointment rather than a parse error. The catch block accepts any Exception, so either would work mechanically. What the handler does with its argument still has to be checked, but it already has to cope with arbitrary exceptions from call.execute(), and those are commonly IOExceptions. It should therefore need no new case.

An edge case I want to leave alone is a proper response object whose data field is null. The KDoc already says that the data field may itself be null, and such a reply is a valid answer rather than a broken one. The new check looks only at the response object as a whole, so a body like {"data":null} still parses to an object and does not trigger either exception. The KDoc should spell out this difference, because the caller sees null in both situations.

Malformed content is a neighbouring case that already behaves well. If the body is an array or an HTML page, Gson throws because it expects an object, and the catch block reports that exception. The new function lets such exceptions propagate untouched, so the handler receives the same kind of error as now. Whitespace is covered by isBlank: a body of a single newline currently parses to null just like "", and it now gives the empty-body message.

Releasing the response does not need extra care. The body is still read through string(), which closes it once the text has been read, and that happens before the parsing function is entered. An exception thrown for an empty body therefore does not leave a connection open. The deferred is also still incomplete at that moment, because the parsing call is the argument of deferred.complete and fails before complete runs. The complete(null) in the catch block is thus the one that takes effect, and the await does not hang.

A test should pin down the number of handler calls as well as the return value, since the return value alone is null before and after. For a 200 response with "", with "\n" and with null as the body, I expect a null result and exactly one handler call with an IOException. For an accepted response with a null data field, I expect a null result and no handler call. A normal body with an order in data should still return that OrderBean, which guards the move of the Gson setup.

@@ -1,7 +1,8 @@
 /*
  * Posts a new status for an order and returns the updated OrderBean, or null on any failure. The
  * call is cached by tag in OkExt.requestCache while it runs. Every failure completes the
- * CompletableDeferred with null and notifies OkExt.globalFailHandler. The JSON body is parsed with
+ * CompletableDeferred with null and notifies OkExt.globalFailHandler. A successful response whose
+ * body is blank or a JSON null counts as a failure as well. The JSON body is parsed with
  * Gson using OkExt's date format, BigDecimal for untyped numbers, and optional leniency. After the
  * await, a response whose success() is false is shown as a toast and gives null.
  */
@@ -16,8 +17,6 @@
 import com.lxj.androidktx.okhttp.http
 import com.mirorix.common.bean.OrderBean
 import com.mirorix.common.http.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +24,10 @@
 /**
  * status is sent as an Int alongside orderId. The result is the parsed response's data field,
  * which may itself be null.
+ *
+ * A null data field in a parsed response is a valid answer and is not reported. A response
+ * without any content to parse also gives null, but OkExt.globalFailHandler receives an
+ * IOException for it.
  */
 suspend fun CoroutineScope.changeOrderStatus(orderId: String, status:Int): OrderBean? {
     val reqWrapper = "user/orderInfo/user/status".http()
@@ -58,36 +61,8 @@
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                val result = when (BaseResponse::class.java) {
-                    String::class.java -> {
-                        //请求返回为字符串
-                        response.body!!.string()
-                    }
-                    File::class.java -> {
-                        //请求返回为文件，将流数据写入
-                        reqWrapper.savePath.let { path ->
-                            File(path).apply {
-                                if (!exists()) {
-                                    createNewFile()
-                                }
-                            }.also { file ->
-                                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                            }
-                        }
-                    }
-                    else -> {
-                        val json = response.body!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // BaseResponse<OrderBean> is captured through an anonymous TypeToken so
-                        // Gson can build the nested OrderBean.
-                        builder.create().fromJson<BaseResponse<OrderBean>>(json,object : TypeToken<BaseResponse<OrderBean>>() {}.type)
-                    }
-                }
-                deferred.complete(result as BaseResponse<OrderBean>?)
+                // A body without content throws here, so the catch block below reports it.
+                deferred.complete(parseOrderStatusResponse(response.body!!.string()))
             } else {
                 //网络请求失败，回调错误
                 deferred.complete(null)
@@ -97,7 +72,7 @@
                 response.close()
             }
         } catch (e: Exception) {
-            //请求异常，回调错误
+            //请求异常或响应内容为空，回调错误
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
@@ -113,3 +88,24 @@
     }
     return result?.data
 }
+
+/**
+ * Parses the body text of a successful response. Gson returns null for an empty document and for
+ * a JSON null instead of failing, so both cases are turned into an IOException here.
+ */
+private fun parseOrderStatusResponse(json: String): BaseResponse<OrderBean> {
+    //响应成功但内容为空，视为请求失败
+    if (json.isBlank()) {
+        throw IOException("Response body is empty!")
+    }
+    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+        .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+    if (OkExt.lenientJson) {
+        builder.setLenient()
+    }
+    // BaseResponse<OrderBean> is captured through an anonymous TypeToken so
+    // Gson can build the nested OrderBean.
+    val type = object : TypeToken<BaseResponse<OrderBean>>() {}.type
+    return builder.create().fromJson<BaseResponse<OrderBean>>(json, type)
+        ?: throw IOException("Response body is JSON null!")
+}
